Media downloaded from a chat, or copied from a shared uri, gets its file extension from the URL or the reported mime type. When neither gives one, the code assumes jpg, mp4 or aac. Attachment URLs without an extension are common, so a PNG or WebP image ends up named .jpg, an m4a clip ends up as .aac, and so on. The media store entry then carries the wrong mime type, and receiving apps may refuse or misread the file. When the extension had to be guessed, the local file should instead be named after what its content actually is.

There are two ways a local media file gets created here. `uriFromMediaUrl` downloads a URL into the cache "media" directory. It takes the extension from `MimeTypeMap.getFileExtensionFromUrl(url)`, and when that is null or empty it falls back to "mp4", "aac" or "jpg" according to the type. `pathFromUri` copies a shared content uri when no direct file path exists. It asks the resolver for a mime type, maps that to an extension, and falls back to "mp4" for video and "aac" otherwise. In both cases the fallback is a fixed guess that is never checked against the bytes that actually arrive.

The guess matters later. `getContentProviderUri` builds the media store row's MIME_TYPE from `FileUtils.getMimeType(file.getName(), ...)`, so the name decides the type. On Android 10 and later the display name of the copy in Pictures, Movies or Music also carries the wrong extension. The interactor's share flows feed the downloaded file's path straight into `getContentProviderUri`, so a wrong extension becomes a wrong mime type in the uri handed to other apps.

Take a URL ending in "/attachments/8841" that serves a PNG, with type image. Today the URL yields an empty extension, so the file is named "IMG_<millis>.jpg" and the media store row is probably registered as image/jpeg. After the change, the download still lands under that name. Its first bytes are 0x89 'P' 'N' 'G', so it is renamed to "IMG_<millis>.png", and the returned uri points at the renamed file.

For a URL ending in ".mp4", the extension comes from the URL, nothing was guessed, and no sniffing or renaming happens. The result stays exactly as it is today. I want detection to run only when the name was a fallback, because an explicit extension from the URL or from the resolver's mime type is better information than a short header check. That also keeps today's behaviour for every well-formed URL.

The code itself hints at another approach: look at the server's Content-Type header. The download goes through `FileUtils.download(url, file, null)`, which hides the connection, and the content uri path already tried the resolver's type. Both routes are exhausted by the time the fallback applies. The bytes on disk are the one source left, and they are available in both paths after the copy. So I sniff a small header, at most 12 bytes, from the finished file.

The detection has to be bounded by the requested type. Several containers share signatures across kinds. Anything with "ftyp" at offset 4 is an ISO base media file, which can be an mp4 video, an m4a clip or a HEIC photo. So for images I only test JPEG (FF D8 FF), PNG, GIF ("GIF8") and WebP (RIFF with "WEBP" at offset 8). For video I map "ftyp" to "mp4" and the EBML magic 1A 45 DF A3 to "webm". For audio I map "ftyp" to "m4a", and also recognise "OggS" as "ogg", an "ID3" tag as "mp3", RIFF with "WAVE" as "wav", and an ADTS frame (0xFF followed by a byte whose top nibble is F and whose layer bits are zero) as "aac". QuickTime files also carry "ftyp" and will become ".mp4", which players generally accept and which is still better than nothing. Anything unrecognised returns null and the guessed name stays, so the fallback remains exactly today's.

The rename itself needs care. I only rename when the detected extension differs, ignoring case, from the current one. A real AAC download stays "AUD_<millis>.aac" and no filesystem work happens. `File.renameTo` can fail, and then I keep the original file rather than returning a path that does not exist. The new name keeps the prefix and timestamp and swaps only the part after the last dot, so the naming scheme in the media directory stays recognisable. A read error while sniffing is logged with `FileLog.e`, as the rest of the class does, and it does not fail the download. The file is still usable under its guessed name.

In `pathFromUri` the guessed flag is simply "the extension lookup gave null". That covers both a null type from the resolver and a type that `MimeTypeMap` cannot map. The copy there writes through an unbuffered `FileOutputStream`, so the bytes are on disk when I read the header afterwards. It returns the renamed file's absolute path, so `videoPathFromUri` and `audioPathFromUri` pass the corrected path to their callers without any change on their side.

I also pull the three-way default into a `defaultExtension(type)` helper beside `prefix` and `defaultMimeType`. For the two types `pathFromUri` is ever called with, it gives the same "mp4" and "aac" as the inline expression there. For `uriFromMediaUrl` it gives the same "mp4", "aac" or "jpg". Callers see the same defaults as before. The javadoc of `uriFromMediaUrl` should say that the file may be renamed after its content, since the returned uri's name can now differ from the one first chosen.

The visible difference for callers is limited to cases where the extension was guessed and the content turned out to be something else. There, the returned uri or path has a different extension. Since the interactor passes that path on to `getContentProviderUri`, and `ChatAttachmentSaver` passes absolute paths that already exist, nothing relies on the old guessed name. The method signatures, the type constants and the null-on-failure contract all stay the same.

A test should write small files with each known header into the cache directory and check that detection returns the expected extension per type. It should cover "ftyp" giving "m4a" for audio, "mp4" for video, and nothing for image. It should check that a header too short for a signature matches nothing, and that an ADTS header is not confused with an MP3 frame sync. An end-to-end case should copy a PNG content uri with an unknown type and expect a ".png" path, and a file whose name already matches its content should come back unrenamed.

@@ -57,19 +57,21 @@
 
     /**
      * Downloads a media URL of the given type ({@link #TYPE_VIDEO}, {@link #TYPE_AUDIO}, {@link #TYPE_IMAGE}) to a
-     * local file.
+     * local file. When the URL has no extension, the file is named after what its first bytes show it to be, falling
+     * back to a default extension for the type.
      *
      * @return the file's uri, or null when the download failed
      */
     public Uri uriFromMediaUrl(String url, int type) {
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-        if (extension == null || extension.isEmpty()) {
-            extension = type == TYPE_VIDEO ? "mp4" : type == TYPE_AUDIO ? "aac" : "jpg";
+        boolean guessed = extension == null || extension.isEmpty();
+        if (guessed) {
+            extension = defaultExtension(type);
         }
         File file = new File(downloadDir(), prefix(type) + System.currentTimeMillis() + "." + extension);
         try {
             FileUtils.download(url, file, null);
-            return Uri.fromFile(file);
+            return Uri.fromFile(guessed ? withDetectedExtension(file, type) : file);
         } catch (IOException e) {
             FileLog.e(e);
             return null;
@@ -134,13 +136,14 @@
         }
         String mimeType = context.getContentResolver().getType(uri);
         String extension = mimeType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-        if (extension == null) {
-            extension = type == TYPE_VIDEO ? "mp4" : "aac";
+        boolean guessed = extension == null;
+        if (guessed) {
+            extension = defaultExtension(type);
         }
         File file = new File(downloadDir(), prefix(type) + System.currentTimeMillis() + "." + extension);
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             FileUtils.copy(in, new FileOutputStream(file));
-            return file.getAbsolutePath();
+            return (guessed ? withDetectedExtension(file, type) : file).getAbsolutePath();
         } catch (IOException | SecurityException e) {
             FileLog.e(e);
             return null;
@@ -156,8 +159,28 @@
         return dir;
     }
 
+    /**
+     * Renames a file whose extension was only a guess to the extension its first bytes point to, so the media store
+     * and other apps get the right mime type. Keeps the file as it is when the content is not recognised, already
+     * matches, or the rename fails.
+     */
+    private static File withDetectedExtension(File file, int type) {
+        String detected = detectExtension(file, type);
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (detected == null || dot < 0 || name.substring(dot + 1).equalsIgnoreCase(detected)) {
+            return file;
+        }
+        File renamed = new File(file.getParentFile(), name.substring(0, dot + 1) + detected);
+        return file.renameTo(renamed) ? renamed : file;
+    }
+
     private static String prefix(int type) {
         return type == TYPE_VIDEO ? "VID_" : type == TYPE_AUDIO ? "AUD_" : "IMG_";
+    }
+
+    private static String defaultExtension(int type) {
+        return type == TYPE_VIDEO ? "mp4" : type == TYPE_AUDIO ? "aac" : "jpg";
     }
 
     private static String defaultMimeType(int type) {
@@ -183,4 +206,68 @@
         }
         return Environment.DIRECTORY_PICTURES;
     }
+
+    /**
+     * The extension that the first bytes of a media file of the given type point to, or null when they match none
+     * of the formats known here.
+     */
+    private static String detectExtension(File file, int type) {
+        byte[] header = new byte[12];
+        int length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while (length < header.length && (read = in.read(header, length, header.length - length)) > 0) {
+                length += read;
+            }
+        } catch (IOException e) {
+            FileLog.e(e);
+            return null;
+        }
+        if (type == TYPE_IMAGE) {
+            if (matches(header, length, 0, 0xFF, 0xD8, 0xFF)) {
+                return "jpg";
+            }
+            if (matches(header, length, 0, 0x89, 'P', 'N', 'G')) {
+                return "png";
+            }
+            if (matches(header, length, 0, 'G', 'I', 'F', '8')) {
+                return "gif";
+            }
+            if (matches(header, length, 0, 'R', 'I', 'F', 'F') && matches(header, length, 8, 'W', 'E', 'B', 'P')) {
+                return "webp";
+            }
+            return null;
+        }
+        if (matches(header, length, 4, 'f', 't', 'y', 'p')) {
+            return type == TYPE_VIDEO ? "mp4" : "m4a";
+        }
+        if (type == TYPE_VIDEO) {
+            return matches(header, length, 0, 0x1A, 0x45, 0xDF, 0xA3) ? "webm" : null;
+        }
+        if (matches(header, length, 0, 'O', 'g', 'g', 'S')) {
+            return "ogg";
+        }
+        if (matches(header, length, 0, 'I', 'D', '3')) {
+            return "mp3";
+        }
+        if (matches(header, length, 0, 'R', 'I', 'F', 'F') && matches(header, length, 8, 'W', 'A', 'V', 'E')) {
+            return "wav";
+        }
+        if (matches(header, length, 0, 0xFF) && length >= 2 && (header[1] & 0xF6) == 0xF0) {
+            return "aac";
+        }
+        return null;
+    }
+
+    private static boolean matches(byte[] header, int length, int offset, int... expected) {
+        if (length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
